The meta file parser is uneven about how its two parts may be written. The meta_info part can arrive as embedded JSON text, but file_name_mapping in that same form is rejected, and a plain nested meta_info object is only accepted if the JSON library's string getter happens to convert it. Both parts should be readable in either form with the same results, so a valid meta file isn't refused over its encoding. Files that parse today must keep their results, and malformed ones must still throw JSONException.

The parser treats its two parts differently. For meta_info it calls getString and parses the result as a new JSONObject, which is the right thing for a value that is JSON embedded as text. For file_name_mapping it calls getJSONArray, which takes a real array only. A producer that embeds one part as text could easily embed the other as well, and that file fails at the second part even though all its data is there.

The meta_info side has a quieter weakness. The class comment calls meta_info an object, yet a nested object gets through getString only where the library turns non-string values into text. Some versions of org.json do that and others throw, so whether the documented form works depends on which implementation is on the classpath. I want the parser itself to decide this. Calling get and then toString does so: a string yields its own text, a nested object yields its serialised JSON, and both then go through the same JSONObject constructor.

Using a nested meta_info object directly, without the trip through text, is tempting, but I prefer to keep the trip. Where getString converts today, the object is already serialised and parsed again, and that can change how an unquoted number is spelled: a version written as 1.0 may come back as 1. Reading the object directly could therefore hand callers a different version string from the one they get now. The cost is one extra parse of a three-field object, which is negligible. For the mapping, a real array needs no such detour, so only a String value is parsed as text and every other value still goes to getJSONArray, which keeps its present refusal of wrong types.

Take a file whose meta_info is text holding region EU, version 7 and a date, all quoted, and whose file_name_mapping is the string "[]". At present the region, version and date are set, then getJSONArray throws JSONException because the value is a String. With the new reading the string becomes an empty array, the loop adds nothing, and the result carries EU and 7. If meta_info is instead a nested object with those values, a strict getString throws today, while the new code returns EU and 7 under either library behaviour.

Failures keep their type. A missing key makes get throw JSONException, and text that holds an object where an array is expected is refused by the JSONArray constructor. A null or numeric meta_info still ends in JSONException, though the message may differ where getString used to reject it first. The order also stays: meta_info is read before the mapping, so a file broken in both parts still fails on the first. SearchIncrementalUpdateImpl passes a string to getMetaInfoFile, and neither that call nor its return type is affected.

I move the reading of each part into its own private method, so the main method only assembles the result and each rule about accepted forms sits beside the code that applies it. The class comment has to mention the text form too. Tests should pin down all four combinations of nested and text parts with equal results, and a mapping string that holds an object, which must throw.

@@ -3,6 +3,8 @@
  * meta_info object with region, version and date, and a file_name_mapping array; each entry of
  * that array gives an original category hierarchy, an original file name and a file key. A missing
  * key throws JSONException out of the method, so no partly filled result is returned.
+ * Both meta_info and file_name_mapping may also be given as text that holds the JSON of that
+ * object or array.
  */
 package com.fenvovel.onboard.search.incrementalupdate.v1.impl;
 
@@ -31,16 +33,9 @@
             throws JSONException {
         MetaInfoFile metaInfoFileObj = new MetaInfoFile();
 
-        // The meta_info entry is read as text through getString and then parsed as a separate JSON
-        // object.
-        JSONObject metaInfoJS = new JSONObject(json.getString(META_INFO));
-        MetaInfoFile.MetaInfo metaInfo = new MetaInfoFile.MetaInfo();
-        metaInfo.setRegion(metaInfoJS.getString(REGION));
-        metaInfo.setVersion(metaInfoJS.getString(VERSION));
-        metaInfo.setDate(metaInfoJS.getString(DATE));
-        metaInfoFileObj.setMetaInfo(metaInfo);
+        metaInfoFileObj.setMetaInfo(readMetaInfo(json));
 
-        JSONArray jsonArray = json.getJSONArray(FILE_NAME_MAPPING);
+        JSONArray jsonArray = readFileNameMapping(json);
         // Mappings are added in array order; an empty array adds none.
         for (int i = 0, count = jsonArray.length(); i < count; i++) {
             JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -54,4 +49,24 @@
 
         return metaInfoFileObj;
     }
+
+    // The entry may be an object or text that holds one. Both are parsed from their text, so the
+    // values come out alike.
+    private static MetaInfoFile.MetaInfo readMetaInfo(JSONObject json) throws JSONException {
+        JSONObject metaInfoJS = new JSONObject(json.get(META_INFO).toString());
+        MetaInfoFile.MetaInfo metaInfo = new MetaInfoFile.MetaInfo();
+        metaInfo.setRegion(metaInfoJS.getString(REGION));
+        metaInfo.setVersion(metaInfoJS.getString(VERSION));
+        metaInfo.setDate(metaInfoJS.getString(DATE));
+        return metaInfo;
+    }
+
+    // The entry may be an array or text that holds one. getJSONArray refuses any other type.
+    private static JSONArray readFileNameMapping(JSONObject json) throws JSONException {
+        Object mapping = json.get(FILE_NAME_MAPPING);
+        if (mapping instanceof String) {
+            return new JSONArray((String) mapping);
+        }
+        return json.getJSONArray(FILE_NAME_MAPPING);
+    }
 }
